The DNS list and device registration tests cover only one kind of panel outage, a port with nothing listening. A panel that accepts the connection and hangs up without answering is never tried, although a client meets that failure at a different point. Nothing checks that an outage leaves no registration on the stub, that both calls work once the panel is back, or that a successful registration is recorded only once. Extend the tests to cover these cases, including the list call with a region filter. Keep every existing check, and change only tests.

The outage test takes a port from a `ServerSocket` that is closed at once, points the panel address at it and calls the repository. Every request therefore fails while connecting. The test expects an `IOException` from `getDnsList` and a `false` from `registrarDispositivo`. Those expectations are right, but they describe only the earliest point at which a request can fail.

A panel can also accept the connection and then close it without sending anything. The client gets past connecting and fails when it writes the request or waits for the status line. Code that handles a refused connection properly could still mishandle this, for instance by treating a missing answer as an empty list. The two calls also report failure differently, one by throwing and the other by returning `false`, so both contracts are worth checking at this later point.

I want the second kind of outage available as a small option in the test class, next to `panelAt`. A function opens a `ServerSocket` on a free port, accepts connections on a daemon thread, closes each one immediately and runs a block while the panel address points there. Using `use` on the server socket ends the outage when the block returns, and closing that socket also makes the pending `accept` throw, which ends the thread. The loop catches that `IOException`, so the thread finishes quietly.

The alternative is to teach the panel stub to misbehave. That would put a switch into shared test support for the sake of this class, and a test that forgot to reset it could disturb others. The present outage test already builds its broken panel from a plain `ServerSocket`, so a local socket that hangs up fits the same approach and needs nothing beyond the standard library. I also avoid sending half an answer, because the result would then depend on how the HTTP client and the JSON parser treat truncated data, and I have no firm expectation to pin there.

The expectations for both outages are the same, so they belong in one shared assertion that takes the repository. It calls `getDnsList` with an empty region and with `"norte"`, expecting an `IOException` each time, and then expects `registrarDispositivo` to return `false`. The comment that explains the difference between throwing and returning `false` moves there with the checks. The licence call in the closed-port test stays where it is with its expectation unchanged, since this work concerns the DNS list and registration only.

A test with a hanging-up panel could pass for the wrong reason if the requests never arrived. The helper therefore passes its block an `AtomicInteger` that counts accepted connections. The shared assertion makes two list calls and one registration, and a connection that the server has closed cannot serve the next call, so at least three connections must be counted. I use a lower bound rather than equality because an HTTP client may retry a request on its own. The counter goes up before the socket is closed, so by the time the client sees the failure, its connection is already counted.

For the closed port, take `getDnsList("x", "", ...)`: today it throws an `IOException`, and it still has to. The same call with `"norte"` is not made during an outage today, and afterwards it must throw as well. With the hanging-up panel there is no present result to compare, because no test plays that case. There the list calls must throw, the registration with `DnsServer(1, "h")` must return `false`, and the counter must read 3 or more.

A `false` from `registrarDispositivo` should also mean that nothing is recorded. Both outage tests can read `registrations().size` from the stub before the panel address changes and compare it afterwards. If the stub holds 2 records before the outage, it must still hold 2 after it. This would expose a call that ignored the configured address and reached the working stub while reporting failure.

Recovery needs its own test. After an outage, `TestSupport.stubs()` is called again, as the `@After` hook already does to restore the address. A new `GerenciaAppRepository` must then return the usual single-server list and register that server. I create a new repository rather than reuse the one from the outage, because a repository may read the panel address only when it is constructed, and this test should not decide that question. The count is taken after the stubs are restored, so it holds even if that call were to hand back a stub with an empty record.

The ordinary registration test has a related gap. It registers `dns[0]` and inspects `registrations().last()`, which proves that a matching record exists but not that the call created only one. Suppose the stub holds 2 records and one call sends the form twice. The present check looks at the last of 4 records and is satisfied. With a count taken beforehand, the test expects 3 and fails on 4. The existing check that an unlisted DNS id records nothing keeps its own count, which is read after the successful registration.

Cleanup needs little. When the hanging-up panel closes, the address property still points at its port, but the `@After` hook calls `TestSupport.stubs()` after each test, and the recovery test calls it explicitly. The outage test should not check for a list fetched before the panel went away, because whether the repository may keep such a list is a separate matter that still has to be checked.

Two imports are needed, `AtomicInteger` for the counter and `thread` from Kotlin's standard library. The comment at the top of the file should also mention how outages are played, since a reader will otherwise wonder why a test about a panel opens its own sockets. Production behaviour stays as it is; if any new expectation fails, that points to a fault in the repository or the stub that deserves its own look.

@@ -2,7 +2,8 @@
  * Tests GerenciaAppRepository's licence check, DNS list and device registration against the panel
  * stub. It also covers LicenseStatus parsing from JSON answers and StudioLib's integrity check of
  * the panel URL. The panel address is read from the gpcpro.panel.url system property, and the
- * @After hook runs TestSupport.stubs() again after every test that changes it.
+ * @After hook runs TestSupport.stubs() again after every test that changes it. Outages are played
+ * by a port without a listener or by a local socket that closes each connection unanswered.
  */
 package com.studio.gpcpro.iptv.data
 
@@ -21,10 +22,42 @@
 import java.net.ServerSocket
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PanelRepositoryTest {
     private fun panelAt(url: String) = System.setProperty("gpcpro.panel.url", url)
+
+    // Runs the block against a panel that accepts every connection and closes it without an answer.
+    // The block receives the number of connections accepted so far.
+    private fun withDroppingPanel(block: (AtomicInteger) -> Unit) {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = server.accept()
+                        accepted.incrementAndGet()
+                        client.close()
+                    }
+                } catch (e: IOException) {
+                    // The server socket was closed, so the outage is over.
+                }
+            }
+            panelAt("http://127.0.0.1:${server.localPort}/")
+            block(accepted)
+        }
+    }
+
+    // Makes two list calls, without and with a region, and one registration. Unlike the list,
+    // registration reports failure by returning false instead of throwing.
+    private fun assertDnsCallsFail(repo: GerenciaAppRepository) {
+        for (region in listOf("", "norte")) {
+            assertThrows(IOException::class.java) { runBlocking { repo.getDnsList("x", region, "demo", "demo123") } }
+        }
+        assertFalse(runBlocking { repo.registrarDispositivo("x", "", "demo", "demo123", DnsServer(1, "h")) })
+    }
 
     @After fun restore() { TestSupport.stubs() }
 
@@ -75,15 +108,42 @@
     }
 
     @Test fun unreachablePanelThrows() {
+        val st = TestSupport.stubs()
+        val count = st.panelStub.registrations().size
         // A port taken from a just-closed ServerSocket has no listener, so every panel call fails
         // to connect.
         panelAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         val repo = GerenciaAppRepository(context)
         assertThrows(IOException::class.java) { runBlocking { repo.checkLicense("x") } }
-        assertThrows(IOException::class.java) { runBlocking { repo.getDnsList("x", "", "demo", "demo123") } }
-        // Unlike the two calls above, registration reports failure by returning false instead of
-        // throwing.
-        assertFalse(runBlocking { repo.registrarDispositivo("x", "", "demo", "demo123", DnsServer(1, "h")) })
+        assertDnsCallsFail(repo)
+        assertEquals(count, st.panelStub.registrations().size)
+    }
+
+    @Test fun droppedConnectionFailsDnsCalls() {
+        val st = TestSupport.stubs()
+        val count = st.panelStub.registrations().size
+        withDroppingPanel { accepted ->
+            assertDnsCallsFail(GerenciaAppRepository(context))
+            // Each of the three calls got as far as a connection. The client may retry, so there
+            // can be more.
+            assertTrue(accepted.get() >= 3)
+        }
+        assertEquals(count, st.panelStub.registrations().size)
+    }
+
+    @Test fun dnsCallsWorkAfterOutage() {
+        withDroppingPanel { assertDnsCallsFail(GerenciaAppRepository(context)) }
+        // The panel is back, and a new repository lists and registers as usual.
+        val st = TestSupport.stubs()
+        val repo = GerenciaAppRepository(context)
+        val id = repo.getMacHeaderDeviceId()
+        val dns = runBlocking { repo.getDnsList(id, "", "demo", "demo123") }
+        assertEquals(listOf(DnsServer(1, st.iptvUrl(), "GPC Principal")), dns)
+        val count = st.panelStub.registrations().size
+        assertTrue(runBlocking { repo.registrarDispositivo(id, "", "demo", "demo123", dns[0]) })
+        assertEquals(count + 1, st.panelStub.registrations().size)
+        val r = st.panelStub.registrations().last()
+        assertEquals(listOf(id, "1"), listOf(r["device_id"], r["dns_id"]))
     }
 
     @Test fun dnsListAndRegistration() = runBlocking<Unit> {
@@ -94,7 +154,10 @@
         assertEquals(listOf(DnsServer(1, st.iptvUrl(), "GPC Principal")), dns)
         // A region filter narrows the list, here to the server with id 2.
         assertEquals(listOf(2), repo.getDnsList(id, "norte", "demo", "demo123").map { it.id })
+        val before = st.panelStub.registrations().size
         assertTrue(repo.registrarDispositivo(id, "", "demo", "demo123", dns[0]))
+        // One successful call leaves exactly one new record.
+        assertEquals(before + 1, st.panelStub.registrations().size)
         val r = st.panelStub.registrations().last()
         // The stub records the form fields it received. Device id and header id carry the same
         // value, and the DNS id is sent as text.
